Several checks in the first-time profile tests can pass without the behaviour they describe having happened. The FAQ "saved" signal accepts a prompt that is no longer showing. The block wait accepts any adapter, possibly a stale one. The no-blocks test never shows the block row before checking that it is hidden. The unknown-user wait succeeds if no dialog ever appeared. The recreation check never confirms that a new instance exists. The picker hand-off fails with an unclear error when nothing was started. Each check should fail when its behaviour is missing, and pass only when it occurs.

The tests in this class drive the first-time profile screen through the apartment picker and a save, then read the stored user back from the stub server. Their waits and assertions are how they tell a working screen from a broken one. Reading them closely, several can be satisfied by a state that has nothing to do with what they claim to check. A test that passes vacuously is a bug in the test, so I want to close each of those openings without loosening any existing assertion.

The first opening is in pick(). It calls shadowOf(profile).getNextStartedActivityForResult() and immediately uses request.intent to build an ApartmentListActivity. If tapping the apartment name started nothing, request is null and the test dies with a bare NullPointerException that says nothing about the tap. If the tap started some other activity, the helper still builds the picker from that intent and carries on, so a wrong target would go unnoticed. I will assert that request is non-null, with a message, and that its intent's component class name is ApartmentListActivity's. Comparing class names through getComponent().getClassName() is the direct way to confirm where the intent points, and it keeps the later buildActivity call correct.

Further down in the same helper, the only check on the picker's answer is assertEquals(Activity.RESULT_OK, ...getResultCode()). A picker that sets RESULT_OK but no data would pass that check. receiveResult would then hand the profile a null intent, and any failure would show up later in the apartment-name comparison. I will also assert that getResultIntent() is non-null, so that a broken result fails at the point where it is produced.

faqOffered() is the save signal for three tests. It takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with the FAQ text. It never asks whether that dialog is still showing. A prompt that was shown and then dismissed still counts, and so does one that is cancelled as the screen finishes. Requiring dialog.isShowing() as well matches what the comment says: the prompt appears after the save, and that appearance is what the tests wait for. The message comparison stays as it is.

In pickedApartmentAndBlockAreSavedOnTheServer, the wait for blocks is waitFor("blocks", () -> blocks.getAdapter() != null). The seed user already has Green Meadows saved, so opening the screen probably loads that apartment's blocks into the same spinner. If it does, the adapter is non-null before the Lake View blocks arrive, and the wait passes at once. The next line, assertEquals(2, ...getCount()), then races the request. The spinner has the right data when its adapter holds two items and item 1 is "Tower 2". The later assertions already state exactly that, so the wait should use the same condition. That is better than adding settle() here, which would only hope the response has landed. For example, if a stale adapter from the saved apartment has one item, the present wait returns immediately and the count check fails or flakes. Under the new condition the wait continues until the Lake View list with "Tower 2" at position 1 is in place.

apartmentWithoutBlocksHidesTheBlockAndSavesNone asserts View.GONE for idSpinnerBlock and idBlockTitle right after picking Sunrise Villas. Nothing in the test shows that these views were ever visible. If the screen starts with the block row hidden, both assertions pass even when the code that hides them on a block-less apartment is missing. The fix is to pick Lake View Residency first, wait for its two blocks using the same condition as the other test, and assert that the spinner and its title are both VISIBLE. Only then is Sunrise Villas picked. The GONE assertions then show a real transition. The existing assertNull on block_id now also covers switching away from an apartment that had blocks, which is the case where a stale block id could leak into the save. pick() is safe to call twice, because each tap starts a new activity for result and getNextStartedActivityForResult consumes them in order. The picker's list is fresh each time, so the check for 3 items still holds.

I considered also selecting Tower 2 before switching, which would test a stale selected block directly. I am not doing that. It would add a spinner selection on top of the visibility fix, and what the screen then sends for block_id is a separate question from whether the block row is shown and hidden correctly. Picking the blocked apartment is enough to remove the vacuous pass.

In the unknown-user test, the wait is ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing). noneMatch on an empty stream is true, so if the screen never showed its loading dialog, the "profile refused" wait passes at once and proves nothing. getShownDialogs() records every dialog that was shown, including dismissed ones, so after the wait I can assert that the list is not empty. I also want proof that the refusal left the screen unfilled. To get that I keep the first activity instead of discarding the controller, and assert that its profilename text is the empty string. text() probably returns the field's text as a String, since the other tests compare its result with equals. An empty field should therefore read as "", which still has to be checked against the activity's layout.

The recreation half has the same kind of gap. It types "Asha Rao", calls screen.recreate(), and reads the field through screen.get(). If recreate() did not replace the instance, the check would just read back the text it had typed. I will hold the activity before recreate() and assertNotSame it against screen.get() afterwards, so the name check really compares two instances. The comment above recreate() says it rebuilds the activity, and I will extend it to say that the test now confirms this.

These additions need assertFalse, assertNotNull and assertNotSame from org.junit.Assert as static imports next to the existing assertEquals and assertNull. No new library is involved. Spinner, View, ShadowDialog and ApartmentListActivity are already imported.

For edge cases, the strongest risk is that a tightened check exposes real behaviour the old test hid. The FAQ wait might time out if the prompt is dismissed on its own, or the empty-name assertion might fail if the screen fills in a placeholder. Either would be a true finding about the screen rather than noise, which is the point of the change. The waitFor timeouts stay as they are. None of the helpers' signatures change, open(), pick() and faqOffered() keep their names and return types, and every existing assertion stays in place.

What the tests then pin down is this. The apartment tap launches the picker for a result. The picker returns data along with RESULT_OK. A save is confirmed by a FAQ prompt that is actually on screen. Block lists are checked only once the new apartment's blocks have arrived. The block row is hidden when moving from an apartment with blocks to one without, and no block_id is saved. An unknown user gets a loading dialog that closes, and no name is loaded. Typed text survives a real recreation into a new activity instance.

@@ -8,6 +8,9 @@
 package com.renrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
         // The profile starts the picker for a result, and the captured request is used both to
         // build the picker and to send its result back.
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        // A tap that started nothing would otherwise fail later with a bare NullPointerException,
+        // and a tap that started some other screen would still build the picker from its intent.
+        assertNotNull("tapping the apartment name started nothing for a result", request);
+        assertEquals(ApartmentListActivity.class.getName(), request.intent.getComponent().getClassName());
         ApartmentListActivity picker = Robolectric.buildActivity(ApartmentListActivity.class, request.intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.apartment_recyclerview);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -63,6 +70,8 @@
         waitFor("filter", () -> list.getAdapter().getItemCount() == 1);
         tap(rowAt(list, 0));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // RESULT_OK without data would hand the profile a null intent, so the pick must carry one.
+        assertNotNull("the picker returned no data", shadowOf(picker).getResultIntent());
         // Sends the picker's result to the profile as its activity result, which fills the
         // apartment name and loads that apartment's blocks.
         shadowOf(profile).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -72,8 +81,10 @@
     private static boolean faqOffered() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The FAQ prompt appears only after the profile has saved, so the tests use it to know the
-        // save has finished.
-        return dialog != null && "Explore FAQs section before starting with RenraRel".equals(String.valueOf(shadowOf(dialog).getMessage()));
+        // save has finished. It must still be showing: a prompt that was dismissed again does not
+        // count as offered.
+        return dialog != null && dialog.isShowing()
+                && "Explore FAQs section before starting with RenraRel".equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     @Test
@@ -82,7 +93,10 @@
         // "view" leaves only Lake View Residency, whose blocks then load into the spinner.
         assertEquals("Lake View Residency, Madhapur", pick(profile, "view"));
         Spinner blocks = profile.findViewById(R.id.idSpinnerBlock);
-        waitFor("blocks", () -> blocks.getAdapter() != null);
+        // Any adapter is not enough: one left from the saved apartment would end the wait before
+        // Lake View's blocks arrive, so the wait holds out for Tower 2 in second place.
+        waitFor("blocks", () -> blocks.getAdapter() != null && blocks.getAdapter().getCount() == 2
+                && "Tower 2".equals(blocks.getAdapter().getItem(1)));
         assertEquals(2, blocks.getAdapter().getCount());
         assertEquals("Tower 2", blocks.getAdapter().getItem(1));
         assertEquals(View.VISIBLE, blocks.getVisibility());
@@ -103,10 +117,19 @@
     @Test
     public void apartmentWithoutBlocksHidesTheBlockAndSavesNone() {
         FirsttimeProfilePageActiviety profile = open();
+        // Picking an apartment with blocks first shows the spinner and its title, so the checks
+        // below see them being hidden rather than never having been shown.
+        assertEquals("Lake View Residency, Madhapur", pick(profile, "view"));
+        Spinner blocks = profile.findViewById(R.id.idSpinnerBlock);
+        waitFor("blocks", () -> blocks.getAdapter() != null && blocks.getAdapter().getCount() == 2
+                && "Tower 2".equals(blocks.getAdapter().getItem(1)));
+        assertEquals(View.VISIBLE, blocks.getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.idBlockTitle).getVisibility());
+
         assertEquals("Sunrise Villas, Kondapur", pick(profile, "kondapur"));
         settle();
-        // An apartment without blocks hides both the spinner and its title, and the save sends no
-        // block_id.
+        // An apartment without blocks hides both the spinner and its title that the previous pick
+        // showed, and the save sends no block_id, not even one left from that pick.
         assertEquals(View.GONE, profile.findViewById(R.id.idSpinnerBlock).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.idBlockTitle).getVisibility());
 
@@ -133,17 +156,22 @@
     @Test
     public void unknownUserClosesTheDialogAndTypedTextSurvivesRecreation() {
         PreferManager.getInstance(RuntimeEnvironment.getApplication()).saveKey(AppConfig.userid, "99");
-        Robolectric.buildActivity(FirsttimeProfilePageActiviety.class).setup();
+        FirsttimeProfilePageActiviety refused = Robolectric.buildActivity(FirsttimeProfilePageActiviety.class).setup().get();
         // An unknown user makes the profile request fail; the wait passes only when no dialog is
-        // left showing.
+        // left showing. No dialog at all would pass it too, so a dialog must have been shown, and
+        // the refusal must leave the name empty.
         waitFor("profile refused", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse("no dialog was shown while the profile loaded", ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals("", text(refused, R.id.profilename));
 
         PreferManager.getInstance(RuntimeEnvironment.getApplication()).removeKey(AppConfig.userid);
         ActivityController<FirsttimeProfilePageActiviety> screen = Robolectric.buildActivity(FirsttimeProfilePageActiviety.class).setup();
         type(screen.get(), R.id.profilename, "Asha Rao");
         // recreate rebuilds the activity, so the name typed before it must survive into the new
-        // instance.
+        // instance. The instance must really be new, or the check would only read back the typing.
+        FirsttimeProfilePageActiviety before = screen.get();
         screen.recreate();
+        assertNotSame(before, screen.get());
         assertEquals("Asha Rao", text(screen.get(), R.id.profilename));
     }
 }
